Once parsing ends, the error handler for e-queries gives no summary of what went wrong. It only passes each problem on as a line of text to the checker or converter. Code that wants to know whether a document had errors, or how many warnings it raised, has to scan that text or keep its own tally. When the receiver is null or of another type, the messages are dropped and nothing at all is learned. The handler should keep per-kind totals of warnings, errors and fatal errors that can be read after parsing. It should also allow the totals to be cleared so the handler can be reused for another document.

Today the handler has one job. Each of the three SAX callbacks, error, fatalError and warning, builds a CRLF-terminated line from the line number, column, system id and message, and passes it to the private zapisiNapako. That method checks the runtime type of pretvornik and calls zapisiNapako on a PreveriPoShemiEpoizvedbe or a PretvorbaEpoizvedbeXmlToAscii. Nothing else is kept. When parse returns, the handler knows nothing about what it saw.

That is a real gap for a validation handler. The header comment says none of the callbacks rethrows, so a document full of validity errors still lets parse return normally. A caller that wants a yes-or-no answer cannot get one from the return of parse. It has to inspect the text the receiver collected. The text is also a poor source for that. The error and fatalError lines both start with Napaka, and differ only by a leading space before the fatal one and an extra space after URI. Telling them apart means relying on whitespace. When pretvornik is null or some other type, the messages vanish completely, and so does any trace that a problem happened.

I want the handler to keep three counters: warnings, errors and fatal errors. Each callback increments its own counter before it builds the message. The counting does not depend on whether zapisiNapako finds a receiver it understands. A handler built with null can then serve purely as a counter. I considered counting inside zapisiNapako, but that method only receives the finished string. There it would have to work out the kind from the prefix, which brings back the fragile whitespace distinction. Counting in the callbacks themselves is exact: the parser has already said which kind it is.

I also considered a different option that the header comment hints at: letting the handler rethrow on a fatal error or on the first error. That would change what the parse calls in PreveriPoShemiEpoizvedbe experience, because exceptions would reach code that does not expect them today. Counting changes no behaviour at all, so it is the safer addition. A caller that wants to stop early can still look at the counts afterwards.

To read the totals I add three getters, one per counter. I add a convenience check that is true when at least one error or fatal error was reported. Warnings do not count for it, since a warning does not make a document invalid. I also add a method that sets all three counters back to zero. A handler kept as a field and reused for several documents would otherwise carry totals over from the previous one. The counters start at zero through their initialisers, so the existing constructor stays as it is. The two construction sites in PreveriPoShemiEpoizvedbe, which pass preveritelj straight into parse, keep compiling and behave exactly as before. To use the counts, such a caller would probably need to keep the handler in a local variable first, but that is a separate step for that class.

The message texts stay character for character as they are, including the leading space in the fatal line and the differing spacing after URI. Whatever the receivers store or write out keeps the same format. The order of operations inside each callback changes only in that the increment comes first. The string is built and forwarded exactly as before. zapisiNapako is untouched.

Take a document with two validity errors and one warning, parsed with a PreveriPoShemiEpoizvedbe receiver. Under the present lines the receiver gets three lines, two starting with Napaka and one with Opozorilo, and the handler itself holds nothing. Under the new lines the receiver gets the same three lines. The handler also reports two errors, one warning and zero fatal errors, and the check for errors returns true. Now take a document with one malformed tag, parsed with a null receiver. Today the fatal error message is built and then dropped, leaving no record. With the change the message is still dropped, but the fatal error count is one, so the caller learns the document was not well-formed.

There are some edge cases. A parser may continue after a fatal error and report more, and each report is counted, so the fatal count can exceed one. SAX delivers callbacks on the parsing thread, one at a time, so plain int fields are enough. A handler shared across threads parsing at once would mix totals, but that would already interleave messages in the receiver today. The counters are independent of the header's claim that forwarding works only for the two known types, so I extend that header comment to say that every report is counted whatever the receiver is. The comment on pretvornik and the comments inside the callbacks stay true as written.

A test should parse a small document with a known number of errors and warnings using a null receiver, and assert each counter and the error check. It should then call the reset method and assert that all counters are zero and the check is false. A second test with a PreveriPoShemiEpoizvedbe receiver should confirm that the forwarded lines are identical to those produced without counting. A document that triggers only warnings should leave the error check false.

@@ -3,7 +3,9 @@
  * column, system id and message. It then hands that text to the object given to the constructor.
  * Forwarding works only for PreveriPoShemiEpoizvedbe or PretvorbaEpoizvedbeXmlToAscii; for any
  * other object, or null, the text is dropped. None of the callbacks rethrows, so whether to stop
- * after a fatal error is left to the parser.
+ * after a fatal error is left to the parser. Every report is also counted by kind, whatever the
+ * receiver is, so that after parsing a caller holding this handler can ask how many warnings,
+ * errors and fatal errors occurred.
  */
 package si.garberix.pretvorbe.epoizvedbe;
 
@@ -21,6 +23,16 @@
 	     * 
 	     */
 	private Object pretvornik = null;
+	
+	/*
+	 * Counts of the problems reported so far, one per kind. They grow whether or not the text
+	 * could be forwarded to pretvornik, and start again only through ponastaviStevce.
+	 */
+	private int steviloOpozoril = 0;
+	
+	private int steviloNapak = 0;
+	
+	private int steviloUsodnihNapak = 0;
 	
 	
 	/* Konstruktor.
@@ -43,6 +55,8 @@
 	    	    	
 	    	// Each message ends with CRLF, so messages written one after another form separate
 	    	// lines; a missing system id appears as the text null.
+	    	steviloNapak++;
+	    	
 	    	String napaka = ("Napaka:   Vrstica:  " + exception.getLineNumber() + " : " +
 	                		"stolpec: " + exception.getColumnNumber() + 
 	                        "  URI:  " + exception.getSystemId() + " " +
@@ -53,6 +67,9 @@
 	
 	public void fatalError (SAXParseException exception) throws SAXException {
 	    	    	
+        // Counted apart from error, since the text alone hardly tells the two kinds apart.
+        steviloUsodnihNapak++;
+        
         String napaka = (" Napaka:   Vrstica:  " + exception.getLineNumber() + " : " +
                 		 "stolpec: " + exception.getColumnNumber() + 
                          "  URI:   " + exception.getSystemId() + " " +
@@ -66,12 +83,58 @@
 	
 	    // The Opozorilo prefix is what tells warnings apart from the Napaka lines written by error
 	    // and fatalError.
+	    steviloOpozoril++;
+	    
 	    String napaka = ("Opozorilo:   Vrstica:  " + exception.getLineNumber() + " : " +
 	                	     "stolpec: " + exception.getColumnNumber() + 
 	                         "  URI:  " + exception.getSystemId() + " " +
 	                         "  Sporo\u010dilo: " + exception.getMessage() + "\r\n");
 			   	    		                      
 	    zapisiNapako(napaka);	    	    
+	}
+	 
+	   
+	/**
+	 * Number of warnings reported through warning since creation or the last ponastaviStevce.
+	 */
+	public int getSteviloOpozoril() {
+		return steviloOpozoril;
+	}
+	
+	
+	/**
+	 * Number of recoverable errors reported through error since creation or the last
+	 * ponastaviStevce.
+	 */
+	public int getSteviloNapak() {
+		return steviloNapak;
+	}
+	
+	
+	/**
+	 * Number of fatal errors reported through fatalError since creation or the last
+	 * ponastaviStevce.
+	 */
+	public int getSteviloUsodnihNapak() {
+		return steviloUsodnihNapak;
+	}
+	
+	
+	/**
+	 * True when at least one error or fatal error was reported; warnings alone do not count.
+	 */
+	public boolean imaNapake() {
+		return steviloNapak > 0 || steviloUsodnihNapak > 0;
+	}
+	
+	
+	/**
+	 * Sets all counts back to zero, so the same handler can be used for another document.
+	 */
+	public void ponastaviStevce() {
+		steviloOpozoril = 0;
+		steviloNapak = 0;
+		steviloUsodnihNapak = 0;
 	}
 
 
